An enum can be mapped with ConversorOrmEnum only if it declares methods called exactly fromValue and toValue. An enum from a library, or one whose column text comes from some other pair of methods, is refused when the mapping is set up, and the only way out is to change or wrap the enum. Let a mapping optionally name the two methods with the parameters "fromMethod" and "toMethod", each independent of the other. A named method that cannot do the conversion should be refused at set-up with a clear HibernateException. Mappings that give neither parameter must behave as they do today.

Today setParameterValues reads one parameter, "class", loads that class and then looks up two methods by fixed names: a fromValue taking a String and a toValue taking nothing. If either is absent, getMethod throws NoSuchMethodException and the catch turns it into a HibernateException. The names are literals in the two lookups, so a mapping has no say in them. That is fine for enums written with this type in mind, and a dead end for all others.

Take java.util.concurrent.TimeUnit as the "class" parameter. It has no fromValue(String), so the first lookup fails and the mapping dies with "Enum inválido para ConversorOrmEnum: java.util.concurrent.TimeUnit". Yet every Java enum already has a workable pair in valueOf(String) and name(). With "fromMethod" set to valueOf and "toMethod" set to name, both lookups succeed, the constant DAYS is written as the text DAYS, and that text comes back as TimeUnit.DAYS.

The smallest sound design is to keep the two reflective lookups and let only the names vary. Properties.getProperty takes a default, so a mapping without the new parameters still asks for fromValue and toValue. Each parameter stands alone: an enum with a good fromValue but a differently named getter needs only "toMethod". The signatures stay fixed, one String argument for reading and none for writing, because the column is text and the conversion has nothing else to pass.

I considered falling back silently to valueOf and name() when the expected methods are missing. I reject that, because a missing fromValue is refused at set-up today, and that refusal is useful: an enum that was meant to store a short code but lost its method would start writing constant names into the column. An explicit parameter makes the choice visible in the mapping and leaves the present failure alone.

Free choice of names brings a risk that fixed names mostly avoid. Somebody can name a method that exists and has the right arguments but the wrong nature. With "toMethod" set to ordinal, the lookup succeeds, and the cast to String before setString would then throw ClassCastException on the first non-null write, far from the mapping that caused it. Likewise, a reading method has to be static, since there is no constant to call it on while one is still being looked for, and it has to return the enum, or a foreign object would end up in the property.

So I check the named methods as soon as they are resolved. The reading method must be static with a return type that is the enum or a subtype of it; the writing method must be an instance method declared to return String. I refuse a static writing method because it would give the same text whatever constant is being stored. In the ordinal case the result becomes a HibernateException at set-up that starts with "Parâmetro toMethod inválido para ConversorOrmEnum:" and shows the offending method's full signature.

I apply these checks only when the parameter is given. Running them on the default names too is tempting, but it would change results for existing mappings: a toValue declared to return Object that in fact hands back a String passes the cast today, and a check on the declared type would reject it. Such enums are probably rare, but an optional setting should not break them. The comment beside the cast has to say this, since ClassCastException now remains possible only for a default toValue.

The checks sit after the try block, because they are not lookup failures and carry no cause to wrap. A name that matches no public method with the required arguments, an empty string included, still goes through the existing catch and gives the existing message, with the NoSuchMethodException as cause to tell which method was sought. One small consequence deserves mention: a mapping that already carries a parameter called "fromMethod" or "toMethod" has it ignored now and would have it obeyed afterwards. I think that is very unlikely.

What the type cannot verify is that the two methods are inverses. Naming toString for writing and valueOf for reading works until the enum overrides toString, and then stored text no longer matches a constant. I leave that to whoever writes the mapping, but the class Javadoc should say that the reading method has to find a constant from the text the other one gives. The opening comment also needs correcting, because it presents fromValue and toValue as the only possible pair.

Tests should pin down a mapping with only "class" on an enum that has both default methods, the same mapping on TimeUnit still failing with today's message, and TimeUnit with valueOf and name converting DAYS in both directions. Then one parameter given without the other, and refusals at set-up for ordinal as "toMethod" and for an instance method as "fromMethod". A last case should keep a default toValue declared as Object accepted, so that nobody widens the checks by accident.

@@ -1,15 +1,17 @@
 /*
  * Stores an enum property as a VARCHAR column through reflection. setParameterValues must run
- * first: it resolves the enum named by the "class" parameter and its fromValue and toValue
- * methods, which every later call uses. nullSafeGet rebuilds a constant from the column text, and
- * nullSafeSet writes toValue's text or SQL NULL. Values are handled as immutable, so copy, cache
- * and merge return the same object.
+ * first: it resolves the enum named by the "class" parameter and the two methods that convert it,
+ * which every later call uses. These are fromValue and toValue, unless the optional parameters
+ * "fromMethod" and "toMethod" name others. nullSafeGet rebuilds a constant from the column text,
+ * and nullSafeSet writes the constant's text or SQL NULL. Values are handled as immutable, so
+ * copy, cache and merge return the same object.
  */
 package br.com.ralronex.daoLayer.hibernate;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -23,8 +25,16 @@
 /**
  * Hibernate type of an enum property kept as text. The parameter "class" names the enum, which
  * gives its text with toValue() and is found back from it with the static fromValue(String).
+ * <p>
+ * The optional parameters "toMethod" and "fromMethod" name other methods for these two jobs, each
+ * independent of the other. For example, "name" and "valueOf" suit any enum. The method that reads
+ * must find the constant from the text given by the method that writes.
  */
 public class ConversorOrmEnum implements UserType, ParameterizedType {
+
+	private static final String FROM_METHOD = "fromMethod";
+
+	private static final String TO_METHOD = "toMethod";
 
 	private static final int[] SQL_TYPES = { Types.VARCHAR };
 
@@ -39,12 +49,34 @@
 		String className = parameters.getProperty("class");
 		try {
 			// Loads the class through the thread's context class loader. A missing class, or a
-			// missing fromValue(String) or toValue(), fails right here with a HibernateException.
+			// missing method for either conversion, fails right here with a HibernateException.
 			enumClass = Class.forName(className, true, Thread.currentThread().getContextClassLoader());
-			fromValue = enumClass.getMethod("fromValue", String.class);
-			toValue = enumClass.getMethod("toValue");
+			fromValue = enumClass.getMethod(parameters.getProperty(FROM_METHOD, "fromValue"), String.class);
+			toValue = enumClass.getMethod(parameters.getProperty(TO_METHOD, "toValue"));
 		} catch (ClassNotFoundException | NoSuchMethodException e) {
 			throw new HibernateException("Enum inválido para ConversorOrmEnum: " + className, e);
+		}
+		// Only methods named in the mapping are checked; the default ones are taken as they are.
+		if (parameters.getProperty(FROM_METHOD) != null) {
+			checkFromMethod();
+		}
+		if (parameters.getProperty(TO_METHOD) != null) {
+			checkToMethod();
+		}
+	}
+
+	private void checkFromMethod() {
+		// There is no constant to call it on while reading, so it has to be static.
+		if (!Modifier.isStatic(fromValue.getModifiers())
+				|| !enumClass.isAssignableFrom(fromValue.getReturnType())) {
+			throw new HibernateException("Parâmetro fromMethod inválido para ConversorOrmEnum: " + fromValue);
+		}
+	}
+
+	private void checkToMethod() {
+		// A static method would give the same text for every constant.
+		if (Modifier.isStatic(toValue.getModifiers()) || toValue.getReturnType() != String.class) {
+			throw new HibernateException("Parâmetro toMethod inválido para ConversorOrmEnum: " + toValue);
 		}
 	}
 
@@ -81,8 +113,8 @@
 		if (value == null) {
 			st.setNull(index, Types.VARCHAR);
 		} else {
-			// The cast means toValue must return a String; any other result throws
-			// ClassCastException.
+			// The cast means the method must return a String. One named by "toMethod" was checked
+			// at set-up; a default toValue with any other result throws ClassCastException.
 			st.setString(index, (String) invoke(toValue, value));
 		}
 	}
